Every time the favorites list changes, the favorites screen jumps back to the first item. A user who has scrolled down and then causes any change to the favorites list, such as un-favoriting a video, is thrown back to the top and has to scroll down again. The list should stay where the user left it when the favorites are refreshed, while still showing the updated contents.

The observer is registered on the database's getAllLive() stream for the fragment's view lifecycle, so onChanged runs again whenever the favorites table changes. For a non-empty list it builds a new VideoAdapter and calls fragment.binding.recyclerView.setAdapter with it, then hides the not-found view. Swapping the adapter makes the recycler view drop its current layout and lay out from the start. That is why each emission resets the scroll to the first favorite, even when the list barely changed.

One fix would be to keep a single adapter and push new lists into it, but VideoAdapter is built from the list in its constructor, and I have no update method on it to rely on. Changing that class is outside this observer's job. Keeping the fresh-adapter-per-emission behaviour and carrying over only the position is smaller and stays inside this file. The recycler view's layout manager already knows how to save and restore its own state. So I take onSaveInstanceState() from it before the swap and pass the result to onRestoreInstanceState() after setAdapter. I put that in a private static helper next to onChanged, so the onChanged branch stays readable and the class's public surface (the constructor, target, onChanged, getScore, a) is unchanged. binding.recyclerView is probably a RecyclerView, since setAdapter takes the VideoAdapter. The helper reads it into a RecyclerView local.

Edge cases. If no layout manager is attached, getLayoutManager() returns null and there is nothing to restore. The helper then just sets the adapter, as today. If onSaveInstanceState() returns null, nothing is restored. On the first emission after the view is created, the layout manager may still hold state that the fragment restored. Saving and handing that back should keep it rather than lose it, probably. If the new list is shorter than the saved position, the layout manager probably falls back to a valid anchor instead of failing. The empty-list branch is untouched: it still calls showNotFound() and leaves the recycler view as it is. hideLoading() still runs after both branches. The explanatory comment above the branch needs one more clause so it no longer suggests that a fresh adapter means a fresh scroll position.

Example: there are 20 favorites and the user has scrolled so item 12 is at the top, then removes one favorite. Today the new 19-item adapter is shown from item 0. With the change, the saved anchor is restored and the list shows roughly item 12 again, with the removed entry gone. With an empty list, the not-found view is shown exactly as before.

A test should attach a linear layout manager, emit a long list, scroll to a middle position, then emit a slightly changed list. It should check that the first visible position stays the same rather than going to 0. A second case should check that a recycler view with no layout manager still gets the new adapter.

@@ -18,16 +18,37 @@
         com.dorlevan.gt.ui.fragment.FavoritesFragment fragment = (com.dorlevan.gt.ui.fragment.FavoritesFragment) this.target;
         java.util.List list = (java.util.List) obj;
         java.util.Objects.requireNonNull(fragment);
-        // A non-empty list gets a fresh VideoAdapter on every emission and hides the not-found
-        // view. An empty list shows it. A null list throws.
+        // A non-empty list gets a fresh VideoAdapter on every emission, keeps the scroll position
+        // it had before the swap, and hides the not-found view. An empty list shows it. A null
+        // list throws.
         if (list.size() > 0) {
             com.dorlevan.gt.ui.adapter.VideoAdapter videoAdapter = new com.dorlevan.gt.ui.adapter.VideoAdapter(list, false, new com.dorlevan.gt.ui.fragment.VideoItemClickListener(fragment));
-            fragment.binding.recyclerView.setAdapter(videoAdapter);
+            setAdapterKeepingPosition(fragment, videoAdapter);
             fragment.viewManager.hideNotFound();
         } else {
             fragment.viewManager.showNotFound();
         }
         fragment.viewManager.hideLoading();
+    }
+
+    /**
+     * Puts the adapter on the fragment's recycler view while keeping the list where the user left
+     * it. The layout manager's state is taken before the swap and handed back after it, so a new
+     * emission does not jump back to the first favorite. Without a layout manager the adapter is
+     * just set.
+     */
+    private static void setAdapterKeepingPosition(com.dorlevan.gt.ui.fragment.FavoritesFragment fragment, com.dorlevan.gt.ui.adapter.VideoAdapter videoAdapter) {
+        androidx.recyclerview.widget.RecyclerView recyclerView = fragment.binding.recyclerView;
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setAdapter(videoAdapter);
+            return;
+        }
+        android.os.Parcelable state = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(videoAdapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
